The amazonite armour is four separate pieces that share one material, but wearing the complete set gives nothing beyond the summed protection of the pieces. Players who go to the trouble of crafting all four get no reward for matching them, and the set feels no different from mixing it with other armour. I would like a small full-set bonus: while a player wears the amazonite helmet, chestplate, leggings and boots together, they should get Speed I. It should fade shortly after any piece is removed, appear only once however many pieces are worn, and stay unobtrusive on screen.

Right now the base class does only one thing. It builds an anonymous IArmorMaterial with per-slot durability and protection arrays, enchantability 40, toughness 1.3 and no knockback resistance, and hands it to ArmorItem. Each nested class, Boots, Leggings, Chestplate and Helmet, picks its slot and returns a fixed texture path from getArmorTexture. No piece overrides any per-tick behaviour, so the set as a whole has no identity. A player in all four pieces gets the same result as one in any four pieces with the same protection values.

To add a bonus I need a hook that runs while the armour is worn. Forge's item extension gives ArmorItem subclasses onArmorTick(ItemStack, World, PlayerEntity), which is called every tick for each worn armour stack. That fits well: it uses the slot-aware item the file already defines and needs no event subscriber registered elsewhere. Because the hook fires for every worn piece, putting the effect in the base class would apply it four times per tick. So I override it only in Chestplate. Every full set contains exactly one chestplate, so the bonus is granted once per tick.

The test for "full set" is a static helper on the base class, isFullSet(PlayerEntity). It reads each of the four equipment slots with func_184582_a and checks the item via func_77973_b against the matching nested class with instanceof. Checking the nested class instead of comparing with registry objects keeps the file free of new references to the items init class. It also means any subclass of, say, Helmet still counts. I also keep the check strict per slot. A chestplate somehow held in the head slot is not possible for armour anyway, but the helper should not depend on that.

The effect itself is an EffectInstance of Effects.field_76424_c, Speed, at amplifier 0, so Speed I. It is ambient with particles hidden, so the player is not surrounded by swirls the whole time they wear their gear. The duration lives in a constant on the base class, FULL_SET_BONUS_DURATION, set to 40 ticks. Reapplying a 40-tick effect every tick keeps it topped up while the set is worn. When a piece comes off, the chestplate either stops ticking or isFullSet turns false, and the effect runs out within two seconds. I prefer that to removing the effect outright. Removing it by hand would also strip a Speed effect the player got from a potion, and this file has no way to tell the two apart.

I run the check only on the logical server, guarded by world.field_72995_K being false. Effects are synced to the client from there, and applying them on both sides would only cause duplicate work and possible flicker. None of this touches the material, so durability, protection, enchantability, the repair ingredient and the texture paths all stay exactly as they are. The client-only func_200897_d is not involved either. The new code calls nothing that is stripped on a dedicated server.

As an example, take a player wearing the amazonite helmet, chestplate, leggings and boots. Today the chestplate's tick does nothing and the player has no effect. With the override, each server tick finds HEAD holding a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots, so the player holds Speed I with about 40 ticks left. A player wearing the amazonite chestplate with iron boots gets nothing today and still gets nothing, because the FEET check fails. A player wearing only amazonite boots never reaches the check at all, since only Chestplate overrides the hook.

The imports grow by PlayerEntity, World, EffectInstance and Effects, which are all from libraries the file already builds against. The header comment that describes the class as only material plus slot and texture needs a sentence about the set bonus, or it becomes incomplete. Nothing else in the program should need to change. The class names and constructors stay the same, so whatever registers these items probably keeps working untouched.

A test should pin down that isFullSet is true only when all four slots hold the right pieces, and false when any one slot is empty or holds another item. It should also check that a full set gives exactly one Speed I with amplifier 0 on the server side, that nothing is applied on the client side, and that the effect lapses within FULL_SET_BONUS_DURATION ticks once a piece is removed.

@@ -3,12 +3,14 @@
  * The abstract base builds an anonymous IArmorMaterial in its constructor and passes it to
  * ArmorItem with the chosen slot and properties. Each nested subclass picks a slot and a fixed
  * texture path. Per-slot values are read from four-entry arrays indexed by the slot, so each piece
- * takes its own entry.
+ * takes its own entry. Wearing all four pieces at once grants a small set bonus, applied from the
+ * chestplate's armour tick so that it is given once per tick.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,7 +18,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -67,6 +72,20 @@
 		}, slot, properties);
 	}
 
+	// Length in ticks of the set bonus. It is refreshed every tick while the full set is worn,
+	// so it runs out this many ticks after a piece is taken off.
+	public static final int FULL_SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when the head, chest, legs and feet slots each hold the matching piece of this set.
+	 */
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Boots extends AmazonitArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
@@ -96,6 +115,14 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
+		// Only the chestplate applies the set bonus, so a full set grants it once per tick rather
+		// than once for every worn piece. Effects are applied on the server and synced to clients.
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			if (!world.field_72995_K && isFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_BONUS_DURATION, 0, true, false));
+			}
+		}
+
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
 			return "crystalcraft_unlimited_java:textures/models/armor/pa_amazonite_chestplate-1.png__layer_1.png";
 		}
